Reading a hash report always returns the result of every verified file. Someone interested in a single directory has to take the whole detail and sort through the file names alone. Please let a caller restrict the report reader to one directory, sub-directories included, before reading. Either kind of path separator should work, and a trailing one should be optional. File names and the check code result must come back as recorded. Because a restricted report looks like a full one, the caller should also learn how many file entries were left out. Without a restriction, nothing changes.

The loop in readReport takes every hashedfile element, turns it into an entry with readHashFile and puts it into the detail map without any condition. The map then goes to the report through setDetail. There is no point at which a caller can say which files matter, so the only possible outcome is the full detail, however small the part of interest is.

That pushes the selection onto whoever consumes the report. The map is keyed by file name, so each consumer would have to write its own prefix test, and that test is easy to get slightly wrong. The reader already walks the entries one at a time, so it is the natural place to do this once. What I want is an optional setting on the reader, off by default, that decides which entries reach the map.

I considered giving read a second parameter for the directory. The read method implements the one in IReportReader, and I want to leave that contract alone, so a setter on the implementation is the smaller step. The price is that a caller must hold a ReportReaderImpl rather than just the interface to use the setting. That is acceptable for an option, and existing callers go on calling read(InputStream) exactly as they do today. I still have to check that AbstractReportDao has no member that clashes with the new names, which is unlikely.

Another choice is where in the loop to test. I could look at the name first and skip the element altogether, but then the result of an entry outside the directory would never be read. An entry that fails to read today would probably go unnoticed as soon as a directory is set. I prefer to keep calling readHashFile for every element and to apply the test only at the moment of storing. A restricted reading therefore accepts and refuses the same documents as a full one, and only the stored detail differs.

The matching itself needs care at the directory boundary. A bare startsWith on the text "plugins/core" also accepts "plugins/core-ext/b.jar", which belongs to a sibling directory. So setDirectory completes the value with a final slash when it is missing, and the comparison uses that form. A value that already ends with a slash is kept, so both spellings select the same files. Sub-directories come along naturally, because their names start with the same text.

Separators are the other trap. A report may well have been written on a platform that uses backslashes while the caller types slashes, or the reverse. I convert both the requested directory and the recorded name to slashes before comparing. The conversion serves the comparison only: the key put in the map is still entry.getKey(), so a name recorded as "doc\c.html" comes back as "doc\c.html". Any lookup by recorded name therefore keeps working. Case is respected, and I do not resolve segments such as "..", so the directory has to be written the way the report writes it.

Take a report with four entries: "plugins/core/a.jar", "plugins/core/sub/d.jar", "plugins/core-ext/b.jar" and "doc/c.html". Under the present loop the detail holds all four keys, whatever the caller wants. With setDirectory("plugins/core") the stored directory becomes "plugins/core/", the first two names start with it and are put in the map, and the other two are left out. The detail then has two keys and getIgnoredFileCount() returns 2. Without a call to setDirectory, the same report gives the four keys as now and a count of 0.

The count exists because a restricted report is otherwise indistinguishable from a complete one. An empty detail could mean that the report lists no file at all, or that the directory was misspelt. With setDirectory("plugin") on the same example, the detail is empty and the count is 4, which points to the second explanation. I count entries rather than distinct names: the map keeps one value per key, but the loop sees each element, and the entry is what gets set aside.

The count belongs to one reading, so it has to start from zero every time. I reset it as the first statement of read, before the null check, so that no value from an earlier reading survives even when the stream is refused. If a reading breaks off in the middle of the loop, the number covers only part of the entries, and the comment on the getter says that it means nothing after a failure. The reader now carries state between its setter, read and getter, so one instance should not be shared by threads that read at the same time.

Clearing the restriction must be possible too, since a reader can be reused. Null does that, and I treat an empty string the same way. Otherwise the empty string would turn into "/" and select only names that begin with a slash, which is hardly what someone leaving a field blank means. With no directory stored, isInDirectory answers true at once, so the default path puts every entry just as the present line does.

The check code result is set on the report before the loop begins, and the restriction does not touch it. It still speaks for the whole report even when the detail covers one directory, and the comment on setDirectory says so, to keep anyone from reading it as a verdict on the selected files. Two existing comments also need adjusting: the one that announces all files verified, and the description of readReport, because neither would be accurate once a directory can be set.

A test should pin down the four-entry example with and without a directory, checking both the keys and the count. It should include the "core-ext" sibling, a directory given with and without its final slash, and a backslash name matched by a slash directory with its key unchanged. Reading twice with the same instance should show that the count does not accumulate, and passing null after a directory should bring the full detail back. Finally, the check code result should be the same in the restricted and the unrestricted reading.

@@ -21,11 +21,18 @@
 
 public class ReportReaderImpl extends AbstractReportDao implements IReportReader {
 
+    /** The directory whose files are kept, ending with a slash, or null to keep all files */
+    private String directory = null;
+
+    /** The number of file entries left out by the last reading */
+    private int ignoredFileCount = 0;
+
     /*
      * (non-Javadoc)
      * @see com.briviza.ops.hashpack.report.dao.IReportReader#read(java.io.InputStream)
      */
     public IReport read(InputStream in) throws IOException {
+        ignoredFileCount = 0;
         if (in == null) {
             throw new NullPointerException();
         }
@@ -51,7 +58,37 @@
     }
 
     /**
-     * Read the report content from its DOM element.
+     * Restrict the next readings to the files of a directory and its sub-directories.
+     * Only the detail of the report is restricted: the check code result remains
+     * the one of the whole report.
+     * 
+     * @param directory
+     *            The directory, written as in the file names of the report. Slashes and
+     *            backslashes are equivalent and the last one may be omitted.
+     *            Null or an empty value keeps all files
+     */
+    public void setDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            this.directory = null;
+            return;
+        }
+        String path = toSlashes(directory);
+        this.directory = path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Get the number of file entries left out by the last reading because they are
+     * outside the selected directory. It is not significant if that reading failed.
+     * 
+     * @return The number of entries left out, 0 if no directory is selected
+     */
+    public int getIgnoredFileCount() {
+        return ignoredFileCount;
+    }
+
+    /**
+     * Read the report content from its DOM element, keeping only the files
+     * of the selected directory if there is one.
      * @param reportElement The report DOM Node
      * @return The Report in cause
      * @throws IOException
@@ -82,13 +119,18 @@
         Result result = readCheckCodeResult(checkCodeResultElement);
         report.setCheckCodeResult(result);
 
-        // Get all files verified
+        // Get the files verified, restricted to the selected directory if any
         NodeList hashFilesElements = reportElement.getElementsByTagName("hashedfile");
         HashMap<String, Result> detail = new HashMap<String, Result>();
         for (int i = 0; i < hashFilesElements.getLength(); i++) {
             Element hashFileElement = (Element) hashFilesElements.item(i);
             Map.Entry<String, Result> entry = readHashFile(hashFileElement);
-            detail.put(entry.getKey(), entry.getValue());
+            if (isInDirectory(entry.getKey())) {
+                detail.put(entry.getKey(), entry.getValue());
+            }
+            else {
+                ignoredFileCount++;
+            }
         }
 
         report.setDetail(detail);
@@ -141,4 +183,29 @@
         return entry;
     }
 
+    /**
+     * Check if a file belongs to the selected directory
+     * 
+     * @param fileName
+     *            The file name as written in the report
+     * @return true if the file is in the directory or if no directory is selected
+     */
+    private boolean isInDirectory(String fileName) {
+        if (directory == null) {
+            return true;
+        }
+        return toSlashes(fileName).startsWith(directory);
+    }
+
+    /**
+     * Write a path with slashes only, for comparison purposes
+     * 
+     * @param path
+     *            The path to convert
+     * @return The path where each backslash is replaced by a slash
+     */
+    private String toSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
 }
